`generateWaveform` takes a `readerMode` argument but ignores it. Every byte is encoded with the equal-channel patterns, so the reader-mode pattern set, which drives the two stereo channels with opposite levels, can never be produced. Callers that ask for reader mode silently get the ordinary signal. The flag should be honoured for the whole waveform, while `readerMode` false keeps today's output exactly.

The public entry point already has a `readerMode` parameter, and `writeByte` and `writeBit` both accept one. `writeBit` picks `wavePatternA..D` when it is true and `wavePatternE..H` otherwise. The break is in `generateWaveform`: every `writeByte` call passes a literal `false`, and its Javadoc admits that `writeBit` therefore always uses E..H. The A..D tables exist, but no input reaches them. Known callers pass `false`, so honouring the flag changes nothing for them. It only makes `true` mean what the signature promises.

The fix is to forward `readerMode` in place of `false` at every `writeByte` call. That covers the leading silence loop, the start sentinel, the data loop, the end sentinel, the two extra zero bytes above 10000 Hz, and the trailing silence loop. I want all of them switched, not only the data bytes. A waveform whose silence and sentinels use one channel arrangement and whose payload uses another would make the receiver's framing inconsistent with its data. I reject two other shapes the code suggests. Dropping the parameter would break the existing call signature. Keeping it in a static like `state` would add more cross-call shared state, which the reset comment already warns about.

The rate-specific encoders are unaffected. `writeByte` hands `readerMode` only to the generic `writeBit` branch. The 11025 Hz, 14700 Hz and modulated 3000 Hz paths never see it, so output at those rates stays the same whatever the flag. The Javadoc has to say so. Buffer length does not depend on the pattern set, because `writeBit` computes its frame span from `index` and `sampleRate` alone. The XT910 offset and the padding logic are also untouched. The class comment currently claims every pattern is written as a pair of equal bytes. That becomes false once A..D can be emitted, so I reword it to name the reader-mode exception. The `generateWaveform` Javadoc also needs rewriting, since it describes the old hard-wired `false`.

Take sampleRate 22050, no start silence, on a model other than XT910, so `index` starts at 0. The first bit written is the top bit of the 0x01 start sentinel, a 0. `writeBit` computes `endIndex` 2 and `midIndex` 1, giving two frames. Today, and with `readerMode` false afterwards, that gives `wavePatternF` then `wavePatternE`: bytes 05 05 FB FB. With `readerMode` true it gives `wavePatternB` then `wavePatternA`: 05 FB FB 05. A set bit at the same position goes from FB FB 05 05 to FB 05 05 FB.

A test should pin three things. With `readerMode` false, the output must be byte-identical to today's for a generic rate and for each special rate. With `readerMode` true at 22050, the first four bytes must be the reader-mode values above. At 11025 the two flag values must give identical buffers.

@@ -3,9 +3,10 @@
 import android.os.Build;
 
 /**
- * Builds an 8-bit audio sample buffer encoding bytes as tones. Every pattern is written in pairs
- * of equal bytes, one byte per channel of a stereo frame, and 0x80 is the midpoint level used for
- * silence and padding.
+ * Builds an 8-bit audio sample buffer encoding bytes as tones. Patterns are written in pairs of
+ * bytes, one byte per channel of a stereo frame, and 0x80 is the midpoint level used for silence
+ * and padding. The pairs hold equal bytes, except in reader mode at the generic rates, where
+ * wavePatternA..D put opposite levels on the two channels.
  */
 public final class AudioSignalEncoder {
 	// wave
@@ -218,8 +219,10 @@
 	private static byte[] state = new byte[2];
 
 	/**
-	 * data must be non-null. readerMode is not passed down: writeByte always receives false, so
-	 * writeBit always uses patterns E..H.
+	 * data must be non-null. readerMode is passed down to every writeByte call, including the
+	 * silence bytes and sentinels: when true, writeBit uses patterns A..D, with opposite levels on
+	 * the two channels, and when false it uses patterns E..H. The 11025, 14700 and modulated 3000
+	 * encoders ignore readerMode.
 	 */
 	public static byte[] generateWaveform(byte[] data, double sampleRate, boolean readerMode, int startSilence, int endSilence,
 			int modulation) {
@@ -257,27 +260,27 @@
 		}
 
 		for (int i = 0; i < startSilence; i++) {
-			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, false, modulation);
+			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, readerMode, modulation);
 		}
 
 		// A 0x01 byte marks the start of data and follows the leading silence, so the receiver can
 		// locate the first data bit.
-		index = writeByte(signalSamples, index, (byte) 0x01, sampleRate, false, modulation); // start
+		index = writeByte(signalSamples, index, (byte) 0x01, sampleRate, readerMode, modulation); // start
 																								// sentinel
 
 		for (int i = 0; i < data.length; i++) {
-			index = writeByte(signalSamples, index, data[i], sampleRate, false, modulation);
-		}
-
-		index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, false, modulation); // end
+			index = writeByte(signalSamples, index, data[i], sampleRate, readerMode, modulation);
+		}
+
+		index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, readerMode, modulation); // end
 																								// sentinel
 		if (sampleRate > 10000) {
-			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, false, modulation);
-			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, false, modulation);
+			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, readerMode, modulation);
+			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, readerMode, modulation);
 		}
 
 		for (int i = 0; i < endSilence; i++) {
-			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, false, modulation);
+			index = writeByte(signalSamples, index, (byte) 0x00, sampleRate, readerMode, modulation);
 		}
 		// The 11025, 14700 and modulated 3000 branches write raw byte offsets (index counts
 		// bytes), so padding starts at index itself; writeBit counts two-byte frames, so the other
